The month calendar adapter is awkward to drive when paging through months. Callers have to work out the next or previous year and month themselves. A month value outside 0 to 11, such as 12 after December, is stored as given: the adapter keeps that month number while the grid actually shows the rolled-over month. Switching months also cannot refresh the course marks or the selected date without building a new adapter. The adapter should page forward and back by itself, wrapping across years, and tell a listener which month is now shown. It should always store a real year and month, and accept new course days and a new selected date at any time.

Today setYearAndMonth copies its two arguments straight into the year and month fields. It then hands them to Calendar.set(year,month,1) and builds one DateBean per cell from the same raw arguments. Calendar is lenient by default, so the grid layout itself comes out right for out-of-range months. A call with month 12 lays out January of the next year, because the calendar rolls the 13th month over. The DateBean cells, however, are still built with year and 12. That means the bean's date string is probably not the January string that the course list and chooseDate use, so marks and highlights would silently stop matching.

Take setYearAndMonth(2020, 12) as a concrete case. The calendar lands on Friday 1 January 2021, so DAY_OF_WEEK is 6 and (6+5)%7 gives 4 padding cells. getActualMaximum gives 31 days. Under the present lines, every one of those 35 cells is a DateBean(2020,12,…), and the fields read year 2020 and month 12. After my change the same call stores year 2021 and month 0. It produces four DateBean(2021,0,-1) placeholders followed by DateBean(2021,0,1) through DateBean(2021,0,31). The grid shape is identical. Only the values the cells and fields carry become honest.

The fix for that is small. Right after calendar.set, I read Calendar.YEAR and Calendar.MONTH back from the calendar into this.year and this.month. Both loops then build their beans from those fields instead of from the parameters. The parameters keep their names so that the signature callers use stays exactly the same. The existing comment above calendar.set says the month goes straight to Calendar.set and is zero-based. It becomes a comment that also explains the roll-over in both directions and that the stored values are the rolled-over ones.

I considered rejecting out-of-range months with an exception instead of normalising them. The code already relies on Calendar for everything else, and Calendar accepts these values happily. Both activities pass year and month that they probably track themselves, so throwing could turn a harmless off-by-one into a crash. Normalising matches what the grid already draws and changes nothing for any call that passes 0 to 11. For those calls, the calendar reads back exactly the year and month it was given.

With normalisation in place, paging becomes trivial. I add showNextMonth and showPreviousMonth, which call setYearAndMonth(year, month + 1) and setYearAndMonth(year, month - 1) and let the calendar do the wrap. Going back from January 2021 passes month -1. The calendar lands on Tuesday 1 December 2020, so DAY_OF_WEEK is 3 and (3+5)%7 gives one padding cell. The fields become 2020 and 11. Callers no longer need their own December and January special cases.

Callers need to learn which month is on screen after paging, for example to update a title or to load that month's courses. I could add a second method to MyClick. But both activities implement MyClick as an anonymous object with only onItemClick, and a new abstract method would break them. So the month notification gets its own small interface, MonthChange, with onMonthChange(year, month), and a setMonthChange setter. The listener is optional, just as click is.

I deliberately fire onMonthChange only from showNextMonth and showPreviousMonth, and not from setYearAndMonth. The constructor calls setYearAndMonth before any listener could be attached. Callers that call setYearAndMonth directly already know the month they asked for. A listener that reacts by calling setYearAndMonth itself would also loop forever if setYearAndMonth reported back. Paging methods are the only place where the adapter, not the caller, picks the month.

I also add getYear and getMonth, so a caller can read the current, normalised month without keeping a shadow copy. getMonth returns the zero-based value, and the accessor's comment says so. Otherwise someone may well add one and be wrong for every month.

Course marks are the next gap. couresDays is only set in the constructor. After paging to a new month, the marks for that month can only appear if the caller mutates the very list it passed in and then forces a redraw by some other route. setCourseDays replaces the list and calls notifyDataSetChanged, so a caller that loads courses per month can hand over the new dates directly. getView still requires a non-null list, since it calls couresDays.size(). I keep that contract rather than adding a silent fallback, and the comment in getView now names both ways the list can arrive.

The selected date has the same problem. chooseDate changes only when the user taps a day. setChooseDate lets a caller select a date in code, for example today after loading or a date restored from state, and redraws the cells. It does not call the MyClick listener, because the listener stands for user taps, and firing it here would make programmatic selection look like a tap. getChooseDate returns the current value. The field's comment, which names only the constructor as overwriting the default, is incomplete and is reworded to list the constructor, taps and setChooseDate.

One behaviour is worth stating explicitly. chooseDate is a plain date string, so it survives a month switch untouched. After paging away from the selected day and back again, the highlight reappears on the same cell. No cell in the intermediate months matches it, so none is highlighted there. I keep this, since it is what a user expects from a calendar that remembers their choice.

The file header describes setYearAndMonth as the way to switch months. I extend it to mention that months outside 0 to 11 roll over, that the adapter pages itself, and that it reports to the month listener, so the summary stays accurate.

Nothing a caller relies on changes for valid input. The constructor and setYearAndMonth keep their signatures. getCount, the cell order and the padding arithmetic are untouched. MyClick and setClick stay as they are, and a tap still moves the highlight and reports the DateBean exactly as before. The only observable difference for existing callers comes when they pass a month outside 0 to 11. The stored fields and the cells then carry the real year and month instead of the raw arguments.

A test should pin down several cases. setYearAndMonth(2020, 12) must yield getYear 2021, getMonth 0 and a first real cell of DateBean(2021,0,1), after four placeholders. showPreviousMonth from January 2021 must land on year 2020 and month 11, with one placeholder and 31 days, and must call onMonthChange(2020, 11) exactly once. setYearAndMonth must not call the month listener at all. After setCourseDays with a single date in the shown month, exactly that cell must show the mark. Finally, setChooseDate must move the highlight without invoking the MyClick listener.

@@ -3,7 +3,10 @@
  * day -1 fill the first week before the 1st, and one cell follows for each day of the month. A
  * cell shows a course mark when its date string is in couresDays and a highlight when it equals
  * chooseDate. Tapping a real day moves the highlight and reports that DateBean to the MyClick
- * listener. setYearAndMonth rebuilds the list and can be called again to switch months.
+ * listener. setYearAndMonth rebuilds the list and can be called again to switch months; months
+ * outside 0 to 11 roll over into the neighbouring years. showNextMonth and showPreviousMonth page
+ * through the months by themselves and report the month now shown to the MonthChange listener.
+ * setCourseDays and setChooseDate replace the course marks and the highlight at any time.
  */
 package com.mivebex.shizhihang.units.user_small_class.adapter;
 
@@ -31,15 +34,25 @@
     int year;
     int month;
     /**
-     * The constructor overwrites this value. Each cell compares it by equals with
-     * DateBean.getDate(), so both must use the same string form.
+     * The constructor overwrites this value, and taps and setChooseDate replace it later. Each
+     * cell compares it by equals with DateBean.getDate(), so both must use the same string form.
+     * It is kept across month switches, so the highlight returns with the month that holds it.
      */
     String chooseDate = "2020-08-03";
     List<String> couresDays;
     MyClick click;
+    MonthChange monthChange;
 
     public interface MyClick{
         void onItemClick(DateBean date);
+    }
+
+    /**
+     * Reports the month on display after showNextMonth or showPreviousMonth. month is zero-based,
+     * 0 for January to 11 for December.
+     */
+    public interface MonthChange{
+        void onMonthChange(int year, int month);
     }
 
     public CalanderAdapter(Context context, int year, int month,String chooseDate,List<String> couresDays) {
@@ -51,27 +64,82 @@
     }
 
     public void setYearAndMonth(int year,int month){
-        this.year = year;
-        this.month = month;
         list.clear();
         Calendar calendar = Calendar.getInstance();
-        // month goes straight to Calendar.set, so it is zero-based: 0 is January and 11 is
-        // December.
+        // month is zero-based: 0 is January and 11 is December. Values outside that range roll
+        // over into the neighbouring years, so 12 is January of the following year and -1 is
+        // December of the year before. The fields and every cell keep the rolled-over values.
         calendar.set(year,month,1);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 counts the blank cells before
         // the 1st in a Monday-first week. Monday 2 gives 0, Wednesday 4 gives 2, and Sunday 1
         // gives 6.
         int week_index = (calendar.get(Calendar.DAY_OF_WEEK)+5)%7;//减去周一到这个月的1号，之间的天数
         for (int x = 0;x<week_index;x++){
-            list.add(new DateBean(year,month,-1));
+            list.add(new DateBean(this.year,this.month,-1));
         }
         // Gives 28 to 31 for the set month, and 29 for February in a leap year.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int j = 1;j<=days;j++){
-            list.add(new DateBean(year,month,j));
+            list.add(new DateBean(this.year,this.month,j));
         }
         // Tells the attached view to redraw with the new month's cells.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid one month forward, rolling December over into January of the next year,
+     * and reports the month now shown to the MonthChange listener.
+     */
+    public void showNextMonth(){
+        setYearAndMonth(year,month + 1);
+        if (monthChange != null){
+            monthChange.onMonthChange(year,month);
+        }
+    }
+
+    /**
+     * Moves the grid one month back, rolling January over into December of the year before,
+     * and reports the month now shown to the MonthChange listener.
+     */
+    public void showPreviousMonth(){
+        setYearAndMonth(year,month - 1);
+        if (monthChange != null){
+            monthChange.onMonthChange(year,month);
+        }
+    }
+
+    // The year of the month on display.
+    public int getYear() {
+        return year;
+    }
+
+    // The zero-based month on display, 0 for January to 11 for December.
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Replaces the dates that carry a course mark, for example after loading the courses of a
+     * newly shown month, and redraws the cells. The list must not be null.
+     */
+    public void setCourseDays(List<String> couresDays){
+        this.couresDays = couresDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given date and redraws the cells. Unlike a tap, this does not
+     * call the MyClick listener.
+     */
+    public void setChooseDate(String chooseDate){
+        this.chooseDate = chooseDate;
+        notifyDataSetChanged();
+    }
+
+    public String getChooseDate() {
+        return chooseDate;
     }
 
 
@@ -98,7 +166,8 @@
         TextView tvDay = view.findViewById(R.id.tv_day);
         ImageView imgSel = view.findViewById(R.id.img_selected);
         ImageView imgCourses = view.findViewById(R.id.img_course);
-        // couresDays must not be null. An empty list hides the mark on every cell.
+        // couresDays must not be null, whether it comes from the constructor or from
+        // setCourseDays. An empty list hides the mark on every cell.
         if (couresDays.size() > 0) {
             if (couresDays.contains(list.get(position).getDate())){
                 imgCourses.setVisibility(View.VISIBLE);
@@ -153,4 +222,9 @@
     public void setClick(MyClick click) {
         this.click = click;
     }
+
+    // The listener is optional. Without one, paging only redraws the grid.
+    public void setMonthChange(MonthChange monthChange) {
+        this.monthChange = monthChange;
+    }
 }
